The home list adapter offers a way to register an item-click listener, but the listener is thrown away and its interface declares nothing. A screen that shows the home entries has no way to react to a tap. It cannot record the tap, handle an entry type the adapter does not know, or stop the default screen from opening. Registering a listener should give the screen a first look at each tapped entry and its position. The listener should be able to either take over the tap or let the usual type-based navigation go ahead.

Today every row tap goes through one anonymous listener built in onBindViewHolder. It reads the tapped entry's fields from items at click time and branches on the type captured at bind time. Type 0 opens HomeType0Activity, type 1 opens HomeNum2Activity and type 2 opens WebActivity. Any other type falls through all three branches, so the tap does nothing. The adapter also has a public setOnItemClickListener method and an OnItemClickListener interface. The method body is empty, so the argument is dropped, and the interface has no methods. The adapter clearly meant to let its owner hook into taps, but that hook was never built.

The fix is to make that hook real rather than invent a new one. I keep the listener in a private field. setOnItemClickListener stores its argument there, and passing null clears it. The interface gets a single method that receives the tapped HomePage.MainBean and its position. I pass the bean itself so a caller does not have to reach into the adapter's public items list and index it.

The method returns a boolean. True means the listener has handled the tap and the adapter should open nothing. False means the adapter continues with its type-based navigation exactly as before. I prefer this to a plain notification that always lets navigation run, because that would not let a screen override the default. I also prefer it to a listener that always replaces navigation, because then any screen that only wants to record taps would have to copy the three intent branches.

The check goes at the very top of onClick, before the fields are read and before any intent is built. The listener reads the field at tap time, not at bind time. A screen can therefore register or swap its listener after rows are already bound, and the rows on screen follow it without a redraw. I say this in the setter's comment. The entry handed to the listener is items.get(position), the same element the existing code reads its fields from. Position handling stays as it is: the captured bind position, not a fresh adapter position. Changing that would be a separate concern.

Take a tap on a type 1 entry with no listener registered. The null check fails and HomeNum2Activity opens with the name, uid, category id, m, classify and cateA, the same as today. With a listener that returns true for that entry, the listener runs and no activity starts. With one that returns false, the listener runs first and HomeNum2Activity then opens as usual. Now take an entry of type 5. Today the tap is silently ignored. With a listener registered, the listener is called with that bean and its position, so the screen can finally act on types the adapter has no branch for. If the listener returns false, nothing else happens, just as before.

Other code is barely affected. The two activities that use the adapter only construct it and call replaceItems, and neither registers a listener. Their rows behave exactly as they do now. Adding an abstract method to OnItemClickListener would break any existing implementation of the empty interface. Such an implementation would have had nothing to implement and no effect, so there are probably none, but that still has to be checked across the program. The setter keeps its name and signature. The class header comment says the adapter opens one of three screens when an entry is tapped. That is now only true when no listener takes over, so I extend the comment to mention the hook.

The bind path is otherwise unchanged: the image load, the name text, the preferences write and the empty-list toast stay as they are. Only the body of onClick gains the early return.

A test should pin down several cases. Without a listener, each of types 0, 1 and 2 still starts its own activity with the same extras. A listener returning true stops any activity from starting. A listener returning false is called once, with the right bean and position, and the default activity still starts. A listener set after binding is used on the next tap. Passing null restores the default behaviour.

@@ -2,7 +2,8 @@
  * Lists home page entries as rows of an image and a name, and opens one of three screens when an
  * entry is tapped. Entries arrive only through replaceItems, which copies them into the adapter's
  * own list and redraws all rows. Each bind loads the row, stores the list size in preferences and
- * sets a click listener; the listener's target screen depends on the entry's type.
+ * sets a click listener; the listener's target screen depends on the entry's type. An optional
+ * OnItemClickListener sees each tap first and may handle it instead of the built-in navigation.
  */
 package com.elvador.shiwen.adapter.homepage;
 
@@ -39,6 +40,11 @@
      */
     public List<HomePage.MainBean> items = new ArrayList<>();
     public Context context;
+    /**
+     * Optional hook that sees every tap before the built-in navigation. Null means every tap goes
+     * straight to the screen chosen by the entry's type.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public HomeAdapter(Context context) {
@@ -90,6 +96,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap itself, so the built-in
+                    // navigation below is skipped. Returning false keeps the usual behaviour.
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(items.get(position), position)) {
+                        return;
+                    }
                     String parentUrl = items.get(position).getUH_ParentUrl();
                     String uid = items.get(position).getUid();
                     int categoryID = items.get(position).getUH_CategoryID();
@@ -150,12 +162,22 @@
         }
     }
 
+    /**
+     * Sets or, with null, removes the hook that sees each tap first. It is read when a row is
+     * tapped, so rows already on screen use the new hook without a redraw.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
-
-
+        /**
+         * Called with the tapped entry and its position in the adapter's list.
+         *
+         * @return true if the tap is handled here and no screen should be opened, false to let
+         * the adapter open the screen for the entry's type
+         */
+        boolean onItemClick(HomePage.MainBean item, int position);
     }
 
 
